The guide filter list treats favorites like any other station group. Favorites lands wherever its group falls among the providers, repeats when several favorites groups have channels, and is missing when its group has no usable name, although that name is never displayed. Favorites should appear exactly once, ahead of all providers, whenever any favorites group has channels, so viewers can reliably find it.

Each station group with channels currently goes through one mapNotNull, which first works out a name from displayName or groupId, skips the group with an error log if that name is blank, and only then checks whether the category is "favorite". The result follows group order, with one filter per group. That suits providers, because GuideFilter.Provider carries the name. GuideFilter.Favorites carries nothing, so the name requirement and the one-filter-per-group rule make no sense for it.

Suppose three groups with channels arrive in this order: "Antenna" with a non-favorite category, "My list" with category "Favorite", and "Kids" with category "favorite". Today they give Provider("Antenna"), Favorites, Favorites. I want them to give Favorites, Provider("Antenna"). Now suppose the only group is a favorites group with a blank displayName and a null groupId. Today it is logged as having no valid display name and the result is empty; it should give a single Favorites.

The cause is that the category is checked too late, so I check it first. I partition nonEmptyStationGroups by the same lowercase comparison, turn the favorites side into either an empty list or a single GuideFilter.Favorites, and run the existing name logic on the remaining groups only. Calling distinct() on the finished list would remove the repeated Favorites, but it would leave the position unchanged and would not bring back the unnamed group. It would also merge equal provider filters if Provider has value equality, which nobody is asking for. Sorting afterwards has the same gap for unnamed groups. Partitioning handles all three problems in one step.

Some behaviour stays as it is. The partition starts from the list already filtered on count > 0, so a favorites group without channels still produces nothing. partition preserves order, so providers keep their group order, and two groups with the same name still give two provider filters. An unnamed provider group is still logged and skipped, whereas an unnamed favorites group no longer causes that error log. Count-based filters still come before everything from the station groups, because the two lists are concatenated in the same order as before. The comment above that concatenation describes favorites as being in group order and says duplicates are not removed, so it has to be reworded. The constructor is untouched, so the generated factory that passes the data source, dispatcher and profile provider keeps compiling.

Tests should pin down the two examples above, a mix where a favorites group sits between two providers, a favorites group with a count of 0 that yields no Favorites, and a list without favorites groups that returns just the providers in order. Any existing test that expects Favorites in group position will need its expected order updated; I still have to check whether there is one. It is also worth checking whether the guide screen applies an order of its own, since that would probably hide the new position.

@@ -143,9 +143,19 @@
                     // Filter out station groups with zero channels upfront
                     val nonEmptyStationGroups = stationGroups.filter { it.count > 0 }
 
-                    // Map to GuideFilters, skipping entries without valid display names
-                    return@withContext nonEmptyStationGroups
-                        .mapNotNull { stationGroup ->
+                    // A group whose category is "favorite", in any letter case, is a favorites
+                    // group. These are split off first because the Favorites filter has no name,
+                    // so a favorites group does not need a valid one.
+                    val (favoriteGroups, providerGroups) =
+                        nonEmptyStationGroups.partition { it.category.lowercase() == "favorite" }
+
+                    // A single Favorites filter stands for all favorites groups
+                    val favoritesFilters: List<GuideFilter> =
+                        if (favoriteGroups.isEmpty()) emptyList() else listOf(GuideFilter.Favorites)
+
+                    // Map the rest to Provider filters, skipping entries without valid display names
+                    val providerFilters: List<GuideFilter> =
+                        providerGroups.mapNotNull { stationGroup ->
                             // Preference order: displayName first, fallback to groupId
                             val name =
                                 stationGroup.displayName?.takeIf { it.isNotBlank() }
@@ -157,16 +167,11 @@
                                 logError { "Skipping station group with no valid display name: groupId=${stationGroup.groupId}" }
                                 null
                             } else {
-                                // A group whose category is "favorite", in any letter case,
-                                // becomes the Favorites filter and its name is ignored, but it
-                                // still needs a non-blank name to get this far.
-                                if (stationGroup.category.lowercase() == "favorite") {
-                                    GuideFilter.Favorites
-                                } else {
-                                    GuideFilter.Provider(name)
-                                }
+                                GuideFilter.Provider(name)
                             }
                         }
+
+                    return@withContext favoritesFilters + providerFilters
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     logError(e) { "Error when invoking getStationGroups with filter: $stationGroupFilter" }
@@ -187,8 +192,8 @@
                 val stationGroupBasedProviderFilters =
                     invokeGetStationGroupsForAvailableProviderFilters(profileId)
 
-                // Count-based filters come first, followed by provider and favorites filters in
-                // group order; duplicates are not removed.
+                // Count-based filters come first, then Favorites at most once, then provider
+                // filters in group order; provider groups that share a name are not merged.
                 val combinedFilters = stationCountBasedFilters + stationGroupBasedProviderFilters
 
                 emit(combinedFilters)
